The clock probes decide their verdict from up to three separate clock reads. If the clock steps back between reads, they can report "Ok, time still moving forward" wrongly. The verdict for a given start and later reading should also be available as text, so it can be checked without capturing printed output.

Both inspectClock and auditClock store one reading in currentTimeMillis. Each branch condition then calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at different later readings, and the printed message may fit neither of them. Say the start is 1000, the first later read is 1000 and the second is 999 after a clock adjustment. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward", which is the opposite of what happened. The only result is a line on standard output, so the three-way decision cannot be used or tested on its own.

I want a static method that takes a start value and one later value and returns the verdict string. Both probes would take exactly one later reading and print whatever that method returns. This fixes the mismatched reads. It also puts the comparison in one place instead of two copies of the same if/else chain. Another option is to keep each chain and just read the clock once into a local before the conditions. That fixes the reads but leaves two copies of the logic and still gives callers nothing to call. Returning the text rather than an enum keeps the exact messages the probes print today.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep their order: strictly less first, then equal, otherwise forward. The comment in inspectClock currently says each condition takes a new reading. That will no longer be true, so it has to describe the single later read instead. The helper is static and uses only its arguments, so a test can call it directly without touching the clock.

A test should pin the three outcomes. clockVerdict(1000, 999) should give "Time travelling, woo hoo!". clockVerdict(1000, 1000) should give "Time stood still!". clockVerdict(1000, 1001) should give "Ok, time still moving forward". With the reads from the first example, the probes would now compare 1000 with 1000 and print "Time stood still!".

@@ -40,15 +40,19 @@
     }
 
     void inspectClock() {
-        // Every condition takes a new clock reading, so the verdict compares the start value with
-        // separate later reads rather than one.
+        // A single later clock reading is compared with the start value, so the verdict always
+        // describes one pair of reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,13 +91,7 @@
 
     void auditClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void sayGreeting(String[] args) {
